Switching classes quickly in the student list can leave the wrong students on screen. Each selection starts its own retrieval, and an earlier, slower response can arrive last and overwrite the list for the class now shown in the spinner. Tapping two students in a row has the same race for the detail view. Only the latest choice should ever reach the screen.

Today every spinner selection builds a fresh `StudentsRetrievalTask` in `onItemSelected` and executes it. Nothing keeps track of a task that is already running. Every tap on a student row does the same with a new `StudentDetailRetrievalTask`. These tasks are network calls that finish in whatever order the server answers. When two are in flight, the one that completes last decides what the user sees.

Take two selections: first the class with `sinifID` 3, then quickly the class with `sinifID` 7. If the response for 3 is slower, the list is first filled with class 7's students. It is then overwritten with class 3's students while the spinner still says 7. The user has no sign that anything went wrong. A double tap on two different students behaves the same way: whichever detail response arrives last is the one shown.

I want the fragment to remember the most recent task of each kind and cancel it when a newer one starts. The tasks are started with `execute(...)` and varargs, so they are almost certainly `AsyncTask` subclasses. After `cancel(true)` the framework skips `onPostExecute`, so a superseded result is never delivered to the list or the detail view. Two other approaches come to mind. One is to check inside the task whether the spinner still shows the same class. That would mean changing the task classes, which other screens probably share. The other is to disable the spinner while loading, which makes the screen feel stuck. Cancelling from the fragment keeps the fix in the one place that knows which choice is current.

Where the cancel happens matters. In `onItemSelected` I cancel before the null check on `selectedClass`, so a pending request for an old class is also dropped when the spinner ends up with no selection. In the click listener I cancel only after the null-row early return, so tapping an empty position does not throw away a valid pending detail. Cancelling a task that has already finished just returns false, and an `AsyncTask` can run only once anyway, so a new instance is still created on every selection or tap. The try/catch blocks stay as they are. The one-argument `StudentsRetrievalTask` constructor and the existing comment about it remain accurate. With the cancellation in place, selecting 3 and then 7 leaves only 7's request alive, and the list ends up showing class 7 whatever order the server answers in.

It still needs checking that neither task updates the UI from `onCancelled`; if one does, that path needs the same care. A test should select two classes in a row, complete the first request after the second, and assert that the list holds the second class's students. A similar test should tap two students and check that only the second detail appears.

@@ -32,6 +32,11 @@
     private FragmentActivity mActivity;
     private ListView mListView;
 
+    // The most recently started retrievals. A newer selection or tap cancels the older task so
+    // that a slow, superseded response can never overwrite what the user asked for last.
+    private StudentsRetrievalTask mStudentsTask;
+    private StudentDetailRetrievalTask mDetailTask;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -47,8 +52,14 @@
                         Context.MODE_PRIVATE);
                 UserProfile userProfile = BusinessManager.GetUserProfile(prefs);
 
-                StudentDetailRetrievalTask retrievalTask = new StudentDetailRetrievalTask(mActivity);
-                retrievalTask.execute(userProfile.TokenID, studentInformationModel.OgrenciID);
+                // Only the latest tap may open a detail; a request still running for an earlier
+                // tap is cancelled so its result is never delivered.
+                if (mDetailTask != null) {
+                    mDetailTask.cancel(true);
+                }
+
+                mDetailTask = new StudentDetailRetrievalTask(mActivity);
+                mDetailTask.execute(userProfile.TokenID, studentInformationModel.OgrenciID);
 
             } catch (Exception ex) {
 
@@ -107,6 +118,12 @@
             // the spinner has no items.
             ClassModel selectedClass = (ClassModel) mSpinner.getSelectedItem();
 
+            // Any list request for a previous selection is now stale and must not fill the list.
+            if (mStudentsTask != null) {
+                mStudentsTask.cancel(true);
+                mStudentsTask = null;
+            }
+
             if (selectedClass != null) {
                 SharedPreferences prefs = mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME,
                         Context.MODE_PRIVATE);
@@ -114,8 +131,8 @@
 
                 // The one-argument constructor leaves the spinner view id at 0, so only
                 // listViewStudents is filled.
-                StudentsRetrievalTask retrievalTask = new StudentsRetrievalTask(mActivity);
-                retrievalTask.execute(userProfile.TokenID, selectedClass.sinifID);
+                mStudentsTask = new StudentsRetrievalTask(mActivity);
+                mStudentsTask.execute(userProfile.TokenID, selectedClass.sinifID);
             }
 
         } catch (Exception e) {
